The lunar converter silently produces wrong answers for input it cannot handle. A Gregorian date before 1900-01-31 comes back as a lunar date in 1900 with a zero or negative day. A date after the end of lunar year 2100 fails with an array index error. A leap month requested for a year that has no such leap month is quietly treated as the ordinary month. A day past the end of a lunar month rolls over into the next month. Both directions of conversion should reject out-of-range or impossible input with a clear IllegalArgumentException instead of returning a plausible but wrong date.

The table covers lunar years 1900 through 2100, and the class comment gives that range. Neither conversion method checks it. solarToLunar turns the date into an epoch day, subtracts BASE_DAY and walks the years while the offset is at least a whole year. For a date before 1900-01-31 the offset is negative. Both loops exit at once, and the method builds a Lunar with year 1900, month 1 and day offset + 1. For 1900-01-01 the offset is -30, so the result is lunar 1900, month 1, day -29. At the other end, the year loop keeps incrementing past 2100, and getYearDays(2101) indexes past the end of LUNAR_INFO. The caller gets an ArrayIndexOutOfBoundsException that says nothing about dates.

lunarToSolar has the matching gaps. It strips the +12 leap marker and only counts the extra month when month == leap. For a year without that leap month, the leap request simply yields the ordinary month. For example, lunarToSolar(2015, 13, 1) returns the same day as lunarToSolar(2015, 1, 1), because 2015 has no leap month. The day is never checked either: offset += day - 1 runs for any day. 2014 has a 30-day ninth month and a leap ninth month. lunarToSolar(2014, 9, 31) therefore lands on the first day of the leap ninth month instead of being refused. A year outside the table again ends in an array index error: above 2100 from the year loop, and below 1900 from getLeapMonth, which indexes before the start of LUNAR_INFO.

For the solar side I want one range test on the epoch day before anything else runs. The lower bound is BASE_DAY. For the upper bound I add MAX_YEAR, derived from the table length so it stays right if the table grows. I also add END_DAY, the epoch day just after the last day of lunar year MAX_YEAR, computed once from BASE_DAY plus the lengths of all table years. A small private helper that sums getYearDays from MIN_YEAR up to a given year does that sum. Checking day < BASE_DAY || day >= END_DAY on the long value also keeps the later (int) cast safe for absurd years.

I could instead throw from inside the year loop when lunarYear passes MAX_YEAR. But that leaves the negative case separate, and the int cast would still run on unchecked values, so a single bounds test is cleaner. Both new constants are declared after LUNAR_INFO and BASE_DAY, so static initialisation order is fine.

In lunarToSolar I validate in this order: year first, then the month, then the day. The year must lie in MIN_YEAR..MAX_YEAR, which guards every later table lookup. The month must be 1..12 after the leap marker is removed, and a leap request must match getLeapMonth(year). That needs the leap month earlier than today, so its lookup moves up and is reused by the month loop. The day must be 1..n, where n is getLeapMonthDays for a leap request and getMonthDays otherwise. Once the month has been checked, getMonthDays never returns its -1 sentinel here. The later isLeap && month == leap test stays as it is; it is now equivalent to isLeap but remains correct.

Callers that pass valid values see no difference. The date pickers derive the leap month from getLeapMonth and the maximum day from getLeapMonthDays/getMonthDays, so they only ever produce combinations that pass the new checks. The notification code converts today's date, which is well inside the range. The existing calendarDiff test between lunar 2014-01-01 and 2015-01-01 gives 384 as before.

I leave the public getters alone. getMonthDays keeps its documented -1 for bad months, and callers already rely on getLeapMonth returning 0. Changing their out-of-range year behaviour is a separate question. The javadoc of both conversion methods gains an @throws clause, so the new contract is stated where callers read it.

Tests should pin down several cases. solarToLunar(1900, 1, 30) throws and solarToLunar(1900, 1, 31) gives lunar 1900-01-01. The last day, 2101-01-28, converts, while 2101-01-29 throws. lunarToSolar(2015, 13, 1), lunarToSolar(2014, 9, 31), lunarToSolar(2014, 9, 0), lunarToSolar(1899, 1, 1) and lunarToSolar(2101, 1, 1) all throw IllegalArgumentException. lunarToSolar(2014, 21, 1) still resolves to the day after lunarToSolar(2014, 9, 30).

@@ -42,9 +42,23 @@
 	/** Epoch day of 1900-01-31, the first day of lunar year 1900. */
 	private static final long BASE_DAY = epochDay(1900, 1, 31);
 
-	/** The lunar date and the pillars of the calendar's date and time. */
+	/** The last lunar year the table covers. */
+	private static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
+
+	/** Epoch day just after the last day of lunar year MAX_YEAR. */
+	private static final long END_DAY = BASE_DAY + daysBefore(MAX_YEAR + 1);
+
+	/**
+	 * The lunar date and the pillars of the calendar's date and time.
+	 *
+	 * @throws IllegalArgumentException if the date is before 1900-01-31 or after 2101-01-28
+	 */
 	public static Lunar solarToLunar(Calendar calendar) {
 		long day = epochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		if (day < BASE_DAY || day >= END_DAY) {
+			throw new IllegalArgumentException("Solar date out of range: " + calendar.get(Calendar.YEAR) + "-"
+					+ (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		int offset = (int) (day - BASE_DAY);
 
 		int lunarYear = MIN_YEAR;
@@ -78,17 +92,32 @@
 		return solarToLunar(calendar);
 	}
 
-	/** Month 1..12, or month + 12 for the year's leap month; the result is at 00:00. */
+	/**
+	 * Month 1..12, or month + 12 for the year's leap month; the result is at 00:00.
+	 *
+	 * @throws IllegalArgumentException if the year is outside 1900..2100, the month is not one of
+	 *         the year's months or the day is outside that month
+	 */
 	public static Calendar lunarToSolar(int year, int month, int day) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Lunar year out of range: " + year);
+		}
 		boolean isLeap = month > 12;
 		if (isLeap) {
 			month -= 12;
 		}
+		int leap = getLeapMonth(year);
+		if (month < 1 || month > 12 || (isLeap && month != leap)) {
+			throw new IllegalArgumentException("Invalid lunar month " + (isLeap ? "leap " : "") + month + " in year " + year);
+		}
+		int monthDays = isLeap ? getLeapMonthDays(year) : getMonthDays(year, month);
+		if (day < 1 || day > monthDays) {
+			throw new IllegalArgumentException("Lunar day out of range: " + day);
+		}
 		int offset = 0;
 		for (int y = MIN_YEAR; y < year; y++) {
 			offset += getYearDays(y);
 		}
-		int leap = getLeapMonth(year);
 		for (int m = 1; m < month; m++) {
 			offset += getMonthDays(year, m);
 			if (m == leap) {
@@ -126,6 +155,15 @@
 			return -1;
 		}
 		return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+	}
+
+	/** Days from the first day of lunar year 1900 to the first day of the lunar year. */
+	private static long daysBefore(int year) {
+		long days = 0;
+		for (int y = MIN_YEAR; y < year; y++) {
+			days += getYearDays(y);
+		}
+		return days;
 	}
 
 	private static int getYearDays(int year) {
